The utilities tests repeat the same few operations over and over. Dialog messages are pulled out through the same shadow call chain three times, and adapter rows are inflated one call at a time with the same arguments. Text views are unwrapped by hand next to a helper that already does it, and file and asset bytes are read inline. Each assertion has to be read through this noise. I want the repeated plumbing gathered in one place so each test reads as what it checks. Every existing assertion, including the single-read check on the bundled asset, must stay in force.

The test class exercises four utilities: the words generator, the unzipper, the dialog helper and the list adapter. Each test is short in purpose but long in mechanics, and most of that length comes from the same expressions repeated with small variations.

The dialog test has three nearly identical lines: shadowOf(progress).getMessage().toString(), shadowOf(question).getMessage().toString() and shadowOf(info).getMessage().toString(). Each one turns a shown dialog into the message the user would read. The adapter test calls adapter.getView(n, null, parent) seven times, with only the position changing, and it calls context().getString three times for expected texts. It unwraps a TextView twice without the existing text helper, once for the back row and once for the not-found row. The first two tests each read bytes from disk through Files.readAllBytes(new File(...).toPath()), and the unzipper test inlines the whole available()-sized read of the bundled asset.

None of this is wrong, but a reader has to parse the mechanics of every line before seeing what is being compared. It also makes the next case more expensive, for example another row kind or another dialog. Pulling the plumbing into a few private helpers at the bottom of the class, beside the existing text(View, int), fixes that without touching what is asserted.

For the dialogs I add messageOf(AlertDialog), which returns shadowOf(dialog).getMessage().toString(). ProgressDialog is an AlertDialog, so the same helper serves the progress dialog as well as the question and info dialogs. The shadow it resolves is still the one Robolectric attached to the dialog, so a progress-dialog shadow keeps answering for its own message. Under the present lines, after DialogUtil.setMessageProgressDialog("50%"), the comparison reads "50%" from the progress shadow. With the helper, messageOf(progress) gives the same "50%". The title check on the progress dialog appears only once, so I leave it inline; a helper used once would not remove duplication.

For the adapter I want the rows inflated in one place. I considered a helper that takes a position and inflates a single row, but it would need the adapter and parent passed on every call, which only moves the noise. Instead, inflateRows(Model...) builds the MyAdapter from the models the same way the test does today, with a fresh ArrayList from Arrays.asList. It creates one FrameLayout parent and returns an array with getView(i, null, parent) for each index. The loop is bounded by models.length rather than by anything on the adapter, so it relies only on the constructor and getView the test already uses.

The test then indexes that array. With the seven models passed in today's order, the array has length 7: rows[0] is the header row, rows[1] the back row, rows[2] back-to-alphabet, rows[3] not-found, rows[4] the progress row, rows[5] the chapter text and rows[6] the titled row.

One thing I checked is the order and count of inflation. The present test calls getView for positions 0 through 6 in order, each with a null convert view and the same parent, and calls position 6 exactly once, keeping the result in row. The helper makes the same seven calls in the same order with the same arguments. The only difference is that all rows exist before the first assertion runs rather than being interleaved with the assertions. Every call passes null as the convert view, so no row can be recycled into another, and the results should be identical. The two checks on the last row now both read rows[6], just as they both read row before.

For the text lookups I split the existing helper. text(View, int) keeps its signature and now delegates to a new text(TextView), which returns getText().toString(). The back row still needs its TextView for the underline flag, so the test keeps the cast and findViewById for that row and passes the view to text(TextView) for its label. The not-found row is itself a TextView, and the test currently casts it and calls getText().toString(); it now reads text((TextView) rows[3]). The expected strings in the adapter test go through string(int), a one-line wrapper over context().getString. In the dialog test I keep root.getString, because those expectations come from the activity and I do not want to change where they are resolved.

For the file tests I add readFile(File), returning Files.readAllBytes(file.toPath()). The generated XML is read as new String(readFile(...), "UTF-8"), and the unpacked database is read with readFile on the database path. The bundled asset moves into readAsset(String). That helper opens the asset, sizes the array from available(), asserts that a single read filled it and returns the bytes, and it carries over the comment explaining why that assertion matters. The unzipper test collapses to one assertArrayEquals between readAsset(DataBaseHelper.DB_NAME) and the file bytes.

The important constraint is that no check gets weaker. The single-read assertion still runs on every call to readAsset, and it runs before the comparison, as it does now. The underline assertion, the ProgressBar instanceof check, the header, title, counter and item_text comparisons, and all three dialog message checks stay, with the same expected values. The check that the not-found row text equals the not-found string also stays. The generator test keeps its prefix, count and contains assertions unchanged. Only the way the actual value is fetched changes.

Some imports could look orphaned after this, so I checked them. ViewGroup and FrameLayout are now used inside inflateRows, and Files and File inside readFile. InputStream is used in readAsset, and ArrayList and Arrays are still used by both the adapter helper and the answers list. Model is in the same package, so the varargs parameter needs no import. readFile and readAsset declare throws Exception, as the calling test methods already do, so no exception handling changes.

As a worked example, the chapter row is built from "Air yang jernih." with chapter 1, number 2 and chapter name "Primbon". Today it is fetched with text(adapter.getView(5, null, parent), R.id.item_text) and compared with "Primbon 1:2 Air yang jernih.". Afterwards it is text(rows[5], R.id.item_text), produced by the same getView call at position 5 and compared with the same string.

Similarly, the not-found row compares context().getString(R.string.not_found) with the cast row's text today. Afterwards it compares string(R.string.not_found) with text((TextView) rows[3]), which resolves the same resource through the same context. The test keeps the same meaning, and adding a new row kind becomes one more model in the inflateRows call and one more indexed assertion.

@@ -43,7 +43,7 @@
 	public void wordsGeneratorWrites550WordsForEveryLetter() throws Exception {
 		DataBaseHelper.init(context());
 		WordsGenerator.generate(context());
-		String xml = new String(Files.readAllBytes(new File(context().getExternalFilesDir(null), "dictionaryGen.xml").toPath()), "UTF-8");
+		String xml = new String(readFile(new File(context().getExternalFilesDir(null), "dictionaryGen.xml")), "UTF-8");
 		assertTrue(xml.startsWith("<dictionary name=\"StubName\">"));
 		// Splitting on the tag gives one more piece than there are tags: 26 × 550 = 14300 words.
 		assertEquals(26 * 550, xml.split("<word name=").length - 1);
@@ -54,12 +54,7 @@
 	@Test
 	public void unzipperUnpacksTheBundledDictionaryIntoTheDatabasesFolder() throws Exception {
 		Unzipper.unzip(context(), PathUtil.getDBZipFilePath(), PathUtil.getDBFolderPath(context()));
-		InputStream asset = context().getAssets().open(DataBaseHelper.DB_NAME);
-		// The array is sized from available(), so the assertion below checks that a single read
-		// returned the whole asset.
-		byte[] bundled = new byte[asset.available()];
-		assertEquals(bundled.length, asset.read(bundled));
-		assertArrayEquals(bundled, Files.readAllBytes(new File(PathUtil.getDBFilePath(context())).toPath()));
+		assertArrayEquals(readAsset(DataBaseHelper.DB_NAME), readFile(new File(PathUtil.getDBFilePath(context()))));
 	}
 
 	@Test
@@ -72,19 +67,19 @@
 		ProgressDialog progress = (ProgressDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals(root.getString(R.string.app_name), shadowOf(progress).getTitle().toString());
 		DialogUtil.setMessageProgressDialog("50%");
-		assertEquals("50%", shadowOf(progress).getMessage().toString());
+		assertEquals("50%", messageOf(progress));
 		progress.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		DialogUtil.cancelProgressDialog();
 
 		DialogUtil.showQuestionDialog(root, 0, R.string.not_found, answer(answers, "ok"), answer(answers, "no"));
 		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(root.getString(R.string.not_found), shadowOf(question).getMessage().toString());
+		assertEquals(root.getString(R.string.not_found), messageOf(question));
 		// Only the negative button is pressed, so "ok" must never appear in the answers.
 		question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
 		DialogUtil.showInfoDialog(root, "Selesai");
 		AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Selesai", shadowOf(info).getMessage().toString());
+		assertEquals("Selesai", messageOf(info));
 		DialogUtil.cancelInfoDialog();
 		Launcher.idle();
 		assertFalse(progress.isShowing() || question.isShowing() || info.isShowing());
@@ -105,27 +100,63 @@
 		// A chapter row is shown as "chapter number:number text": "Primbon 1:2 Air yang jernih.".
 		Model chapterText = new Model("Air yang jernih.", 1, 2);
 		chapterText.chapter = "Primbon";
-		MyAdapter adapter = new MyAdapter(context(), new ArrayList<Model>(Arrays.asList(header, back, backToAlphabet,
-				notFound, new Model("", true), chapterText, new Model("Air", "5", 1))));
-		ViewGroup parent = new FrameLayout(context());
+		View[] rows = inflateRows(header, back, backToAlphabet, notFound, new Model("", true), chapterText,
+				new Model("Air", "5", 1));
 
-		assertEquals("Primbon", text(adapter.getView(0, null, parent), R.id.header));
-		TextView backRow = (TextView) adapter.getView(1, null, parent).findViewById(R.id.header);
-		assertEquals(context().getString(R.string.back), backRow.getText().toString());
+		assertEquals("Primbon", text(rows[0], R.id.header));
+		TextView backRow = (TextView) rows[1].findViewById(R.id.header);
+		assertEquals(string(R.string.back), text(backRow));
 		// The back row is marked only by its underline flag, not by a different view.
 		assertTrue((backRow.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
-		assertEquals(context().getString(R.string.back_alphabet), text(adapter.getView(2, null, parent), R.id.header));
-		assertEquals(context().getString(R.string.not_found), ((TextView) adapter.getView(3, null, parent)).getText().toString());
+		assertEquals(string(R.string.back_alphabet), text(rows[2], R.id.header));
+		assertEquals(string(R.string.not_found), text((TextView) rows[3]));
 		// A model built with true becomes a bare ProgressBar row.
-		assertTrue(adapter.getView(4, null, parent) instanceof ProgressBar);
-		assertEquals("Primbon 1:2 Air yang jernih.", text(adapter.getView(5, null, parent), R.id.item_text));
-		View row = adapter.getView(6, null, parent);
-		assertEquals("Air", text(row, R.id.item_title));
-		assertEquals("5", text(row, R.id.item_counter));
+		assertTrue(rows[4] instanceof ProgressBar);
+		assertEquals("Primbon 1:2 Air yang jernih.", text(rows[5], R.id.item_text));
+		assertEquals("Air", text(rows[6], R.id.item_title));
+		assertEquals("5", text(rows[6], R.id.item_counter));
+	}
+
+	/**
+	 * Inflates one row per model, in order, each without a view to recycle and under the same parent.
+	 */
+	private static View[] inflateRows(Model... models) {
+		MyAdapter adapter = new MyAdapter(context(), new ArrayList<Model>(Arrays.asList(models)));
+		ViewGroup parent = new FrameLayout(context());
+		View[] rows = new View[models.length];
+		for (int i = 0; i < models.length; i++) {
+			rows[i] = adapter.getView(i, null, parent);
+		}
+		return rows;
 	}
 
 	private static String text(View row, int id) {
-		return ((TextView) row.findViewById(id)).getText().toString();
+		return text((TextView) row.findViewById(id));
+	}
+
+	private static String text(TextView view) {
+		return view.getText().toString();
+	}
+
+	private static String string(int id) {
+		return context().getString(id);
+	}
+
+	private static String messageOf(AlertDialog dialog) {
+		return shadowOf(dialog).getMessage().toString();
+	}
+
+	private static byte[] readFile(File file) throws Exception {
+		return Files.readAllBytes(file.toPath());
+	}
+
+	private static byte[] readAsset(String name) throws Exception {
+		InputStream asset = context().getAssets().open(name);
+		// The array is sized from available(), so the assertion below checks that a single read
+		// returned the whole asset.
+		byte[] bytes = new byte[asset.available()];
+		assertEquals(bytes.length, asset.read(bytes));
+		return bytes;
 	}
 
 	/**
